The hidden WebView that loads a URL for an activity is not cleaned up properly when the caller asks for it to go away. When a page finishes, the view is only detached from the decor view and never destroyed, so its renderer lingers. If the page never finishes, because of a hang or a stalled redirect, the view stays attached for as long as the activity lives. A later call that reuses the view can also be cut short by teardown meant for an earlier call. The view should be fully released, within a bounded time, once its page is done.

Today `loadUrlInMiniWebView` looks up a WebView tagged `R.id.mini_webview` on the activity's decor view. If none is there, it creates one, keeps it GONE, enables JavaScript and attaches it. It then calls `loadUrl` and installs a `WebViewClient`. That client's `onPageFinished` calls `decorView.removeView(view)` when `destroyWebView` is true. The javadoc for that flag says it decides "whether to removeView", and that is all it does. The WebView is never stopped and never destroyed, so after removal it is a detached view that still holds its native resources until the garbage collector eventually gets to it.

The second gap is that removal depends entirely on `onPageFinished`. A page that never reports finishing leaves the view attached to the decor view for the whole life of the activity, even though the caller asked for it to be thrown away. Nothing in the method bounds that.

The third gap comes from reuse. A view left behind by one call is picked up by the next call through `findViewById`. Once I add any deferred teardown, an earlier call's pending teardown could fire while a later call is loading a different page in the same view. That later call might even have passed `destroyWebView` false. So a deferred teardown has to be cancellable, and a call that reuses the view must cancel whatever the previous call left pending.

I want one teardown routine used by every path. It cancels any pending timeout for the view. Then it checks that the view's parent is still this decor view. That check makes a second call harmless, for example a timeout and a finished page landing close together, or a later `onPageFinished` for a view that is already gone. After the check it calls `stopLoading`, removes the view from the decor view, and calls `destroy`. I post the `destroy` to the decor view rather than calling it inline. The routine is reached from inside `onPageFinished`, and destroying a WebView while it is still running its own client callback is something I would rather avoid. Removal still happens at once, so `findViewById` stops returning the view right away and the next call builds a fresh one, just as it does today.

For the bound I use a fixed timeout, `MINI_WEBVIEW_TIMEOUT_MS` of 30 seconds, posted on the decor view. The obvious alternative is a new parameter, which would mean an overload, and that just moves the decision to every caller without making anything safer. The decor view is the right host for the delayed runnable because it stays attached for as long as the window does. A runnable posted on the WebView itself would behave differently once that view is detached.

To cancel a pending timeout later I need to find its runnable from the view. I store it with the view's plain tag. Nothing here sets a tag on the mini WebView, and the view is created and owned entirely by this method, so the slot is free. Cancelling means reading the tag, calling `decorView.removeCallbacks` if it holds a `Runnable`, and clearing it. The timeout is scheduled only when `destroyWebView` is true. With false, the caller wants the view kept, and that is unchanged: the new client does nothing on finish and no timeout is pending.

I also move `setWebViewClient` ahead of `loadUrl`. The load is asynchronous and the client is set in the same main-thread turn, so the current order probably works in practice. Still, installing the client first guarantees that every callback for this load goes to the client that captured this call's `destroyWebView`. That matters more now that the client drives teardown. The timeout is posted before `loadUrl` too. If `loadUrl` throws and the outer catch swallows the exception, the view is still torn down later and not left behind.

Take a call with `destroyWebView` true for a page that finishes normally. Today `onPageFinished` detaches the view and nothing more happens to it. With the new lines, the same callback cancels the 30-second timeout, stops loading, detaches the view, and destroys it on the next turn of the decor view's queue. A later call finds no `R.id.mini_webview` and creates a new view, exactly as before.

Now take a call with `destroyWebView` true for a page that never finishes. Today the GONE WebView stays in the decor view indefinitely. With the new lines, the runnable fires after 30000 ms and runs the same teardown. Suppose instead that a second call with `destroyWebView` false reuses the view ten seconds in. The first call's timeout is cancelled in the reuse branch, so the second page is not torn down twenty seconds later, and the view stays attached as the false flag asks.

There are a few more edge cases. `onPageFinished` can fire more than once, since redirects reload the same view through `shouldOverrideUrlLoading`. The first finished page tears the view down, which is what happens today as well. Later callbacks for a destroyed view either do not arrive or hit the parent check and return. The timeout runnable catches and prints any exception, matching the file's existing error handling, so a failure during teardown cannot crash the main looper. `stopLoading` gets the same treatment. If the activity finishes before the timeout, the posted runnable simply finds the view detached, or tears down a view in a dying window, which is harmless.

The comments change with the behaviour. The class header says the view is reused "unless a finished page has removed it". That becomes a finished page or a timeout removing and destroying it. The `destroyWebView` javadoc now describes full teardown with a time bound. The comment inside `onPageFinished` says the view is detached and destroyed. The method's signature, its early return for a null or finishing activity or an empty URL, and its swallowing of exceptions stay as they are, so callers see no new failure modes.

A test, probably a Robolectric-style one, should pin down several things. With `destroyWebView` true, after `onPageFinished` the decor view no longer contains `R.id.mini_webview` and the WebView has been destroyed. With no finish, advancing the looper by 30 seconds produces the same result. Reusing the view with `destroyWebView` false before the timeout leaves it attached after 30 seconds. Calling teardown twice detaches and destroys only once.

@@ -2,7 +2,8 @@
  * Small Android view helpers: build an empty-state placeholder, turn on hardware acceleration
  * through reflection, load a URL in a hidden WebView attached to an activity's decor view, and set
  * visibility without a null check at the call site. The WebView helper tags its view with
- * R.id.mini_webview so later calls find and reuse it unless a finished page has removed it.
+ * R.id.mini_webview so later calls find and reuse it unless a finished page or a timeout has
+ * removed and destroyed it.
  */
 package com.tortavio.utils;
 
@@ -26,6 +27,11 @@
 
 public class ViewUtil {
 
+    /**
+     * Upper bound for how long a mini WebView that should be destroyed may stay attached when
+     * its page never reports finishing.
+     */
+    private static final long MINI_WEBVIEW_TIMEOUT_MS = 30 * 1000L;
 
     public static FrameLayout createEmptyView(Context activity, String title) {
 
@@ -75,7 +81,8 @@
      * add a webview to load special url immediately without holding it.
      * @param activity
      * @param pageUrl
-     * @param destroyWebView  decide whether to removeView
+     * @param destroyWebView  decide whether to remove and destroy the webview once a page
+     *                        finishes, or at the latest after MINI_WEBVIEW_TIMEOUT_MS
      */
     public static void loadUrlInMiniWebView(final Activity activity, final String pageUrl,
                                             final boolean destroyWebView) {
@@ -96,10 +103,14 @@
                 WebSettings settings = miniWebView.getSettings();
                 settings.setJavaScriptEnabled(true);
                 decorView.addView(miniWebView);
-            }
-            miniWebView.loadUrl(pageUrl);
-            KTVLog.log("pageurl", "loadUrl :" + pageUrl );
-
+            } else {
+                // A reused view may still carry the timeout of an earlier call; cancel it so it
+                // cannot tear down the page this call is about to load.
+                cancelMiniWebViewTimeout(decorView, miniWebView);
+            }
+
+            // The client is installed before loading so every callback of this load sees this
+            // call's destroyWebView.
             miniWebView.setWebViewClient(new WebViewClient() {
                 @Override
                 public boolean shouldOverrideUrlLoading(WebView view,
@@ -117,22 +128,80 @@
                 @Override
                 public void onPageFinished(WebView view, String url) {
                     try {
-                        // With destroyWebView true the view is detached once a page finishes, so
-                        // the next call builds a fresh one; otherwise it stays attached for reuse.
+                        // With destroyWebView true the view is detached and destroyed once a page
+                        // finishes, so the next call builds a fresh one; otherwise it stays
+                        // attached for reuse.
                         if (view != null && destroyWebView) {
-                            decorView.removeView(view);
+                            destroyMiniWebView(decorView, view);
                         }
                     } catch (Exception e) {
                         e.printStackTrace();
                     }
                 }
             });
+            if (destroyWebView) {
+                // Pages that never finish are still torn down after the timeout.
+                scheduleMiniWebViewTimeout(decorView, miniWebView);
+            }
+            miniWebView.loadUrl(pageUrl);
+            KTVLog.log("pageurl", "loadUrl :" + pageUrl );
         } catch (Exception e) {
             // Any failure while finding, creating or loading is printed and swallowed.
             e.printStackTrace();
         }
     }
 
+    private static void scheduleMiniWebViewTimeout(final ViewGroup decorView,
+                                                   final WebView miniWebView) {
+        Runnable timeout = new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    destroyMiniWebView(decorView, miniWebView);
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+            }
+        };
+        // The tag lets a later call or the teardown itself find and cancel this timeout.
+        miniWebView.setTag(timeout);
+        decorView.postDelayed(timeout, MINI_WEBVIEW_TIMEOUT_MS);
+    }
+
+    private static void cancelMiniWebViewTimeout(ViewGroup decorView, WebView miniWebView) {
+        Object tag = miniWebView.getTag();
+        if (tag instanceof Runnable) {
+            decorView.removeCallbacks((Runnable) tag);
+        }
+        miniWebView.setTag(null);
+    }
+
+    private static void destroyMiniWebView(ViewGroup decorView, final WebView miniWebView) {
+        cancelMiniWebViewTimeout(decorView, miniWebView);
+        // Only a view still attached here is torn down, so a finished page and a timeout
+        // racing each other destroy it once.
+        if (miniWebView.getParent() != decorView) {
+            return;
+        }
+        try {
+            miniWebView.stopLoading();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        decorView.removeView(miniWebView);
+        // Destroyed on a later turn so it never happens inside the WebView's own callback.
+        decorView.post(new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    miniWebView.destroy();
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+            }
+        });
+    }
+
     public static void setViewVisibility(View v, int i) {
         if (v != null) {
             v.setVisibility(i);
